The family information screen shows a real-looking answer even when it has none. If a saved code is not one of the four known codes, or a key was never saved, the label silently shows the first option of its list. A parent then reads, say, the first city type as their own choice when they never picked it. The four labels should instead say plainly that the item is not set ("未设置") whenever the saved value cannot be matched. Known codes must keep showing exactly the text they show today.

Today `loadSelections` reads four tag codes from the "presonal_property" preferences and gives each one a default equal to the first code of its family: "010401", "010501", "010601" and "010301". It then builds four `ArrayList`s of four codes each, looks the saved code up with `indexOf`, and uses the position to index the matching string array. When `indexOf` returns -1, the ternary swaps it for 0. The city lookup does the same thing with the condition inverted.

That design gives two paths that both end on the first entry of an array. A key that is missing falls to the default code, which is the first code. A key that holds something outside the list gets -1, which is turned into 0. In both cases the screen prints a real option from the resource array after "养育类别：", "经济状况：", "家长学历：" or "生活城市：". Nothing tells the reader that the value was not actually chosen.

The "baby_care" key is partly covered. `onCreate` opens the settings screen when it is empty, so an empty baby-care value never reaches the labels. The other three keys have no such check. If "baby_care" holds a value but "city_type" is absent or holds an unexpected code, the screen shows the first city type as if it had been saved. Probably the settings screen writes all four keys together, but saved data from older builds or a code added later on the settings side would still hit this path.

A second weakness comes from the same lookup. The index taken from the code list is used on the string array without checking the array's length. Each list holds four codes, so positions 0 to 3 come out of it. If one of the string arrays ever holds fewer than four entries, a valid code such as "010404" throws `ArrayIndexOutOfBoundsException` inside `loadSelections`. That crashes both `onCreate` and the return from the settings screen.

What I want is simple. A code that maps to a string shows that string, exactly as now. A code that is missing, unknown, or points past the end of its array shows a clear placeholder, "未设置". The inline comments and the labels already use Chinese text written inline in the source, so an inline constant matches the file's style. The labels themselves are also built by plain concatenation, not from resources.

I have two options for where the placeholder could come from. One is to keep the four copies of the lookup and change each ternary to produce the placeholder. That means four copies of the same three-part condition plus four copies of a length check, and the city copy already drifted into an inverted form. The other is one private helper that takes the code, its code list and the array resource id, and returns either the label or the placeholder. I take the helper, because the mapping rule is the whole job of this screen and it should be written once.

The code lists become static `List<String>` constants built with `Arrays.asList`. They never change, and there is no reason to rebuild four `ArrayList`s on every load. `Arrays.asList` gives a fixed-size list whose `indexOf` behaves like the `ArrayList` one, including returning -1 for a null argument. So the helper can pass a null code straight to `indexOf` without a special case. This swaps the `java.util.ArrayList` import for `java.util.Arrays`, and `List` stays in use. The constants go at the top of the class. Their order must still follow the string arrays, so the comment on them repeats that rule.

The preference defaults change from the first code of each family to null. This is the part a user would notice: a key that was never written now shows "未设置" instead of the first option. I think this is what the task asks for, since showing an unchosen option is exactly the complaint. The "baby_care" path is effectively unchanged, because `onCreate` only calls `loadSelections` when that key is non-empty. The key names, the codes and the preference file name stay as they are, so nothing saved by the settings screen needs a new format.

Here is an example with a known code. With "baby_care" set to "010403", the present lines find index 2 and show the third string of `R.array.baby_category`. The new lines find the same index 2 in `BABY_CARE_CODES`, see that the array has at least three entries, and show the same string. The doc comment on `loadSelections` already used this example, so I keep it and add the unknown case next to it.

Here is an unknown code. With "city_type" set to "010309", the present code gets -1 from `indexOf` and turns it into 0, so the label reads "生活城市：" followed by the first entry of `R.array.city_child`. With the new helper the label reads "生活城市：未设置". If "city_type" is missing altogether, the present code reads the default "010301" and shows that same first entry. The new code reads null and also shows "生活城市：未设置".

There are edge cases. An empty string saved for one of the three non-baby keys is not in any list, so it shows the placeholder. That is correct, since an empty value is not a choice. A code at a position the string array does not reach, for example if a translation ever drops an entry, now gives the placeholder instead of a crash. The helper reads the string array on each call, just as the present code calls `getStringArray` once per label, so resource access stays the same. The prefs field's note still holds, because the helper does not touch `prefs`. Only `loadSelections` does, and it still runs after `onCreate` has opened the preferences.

`onActivityResult`, `openFamilySetting`, `onClick` and `onCreate` keep their behaviour. A result of 2 for request 1 still reloads the labels, and everything else still finishes the screen. The class stays reachable the same way from the personal menu's intent and from the startup test's navigation. No public name changes, and the new members are private.

Three comments need updating to stay true. The header comment describes the mapping and should now mention the placeholder. The `loadSelections` doc says an unknown code "falls back to index 0", which becomes false. The inline comment about the inverted city condition goes away along with the condition itself. The helper gets its own short doc stating all three cases that return the placeholder.

A test should pin four things. A known code such as "010403" still shows the third string of its array. An unknown code such as "010409" shows "未设置". A missing key for one of the three optional families shows "未设置" while the others show their saved labels. With a stubbed string array shorter than four entries, "010404" shows the placeholder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the four saved family-environment choices as labelled text, reading tag codes from the
  * "presonal_property" preferences and mapping each through a fixed list of four codes to an entry
- * of a string-array resource. When "baby_care" has never been saved, FamilySettingActivity opens
+ * of a string-array resource. A missing or unrecognised code is shown as "未设置" rather than as the
+ * first entry. When "baby_care" has never been saved, FamilySettingActivity opens
  * first. A result of 2 from that screen reloads the labels, and any other result closes this
  * screen. FamilySettingActivity writes the same keys and codes.
  */
@@ -20,10 +21,28 @@
 import com.galtavik.common.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyInfoActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Shown after a label when its saved code is missing or matches no entry.
+	 */
+	private static final String UNSET_LABEL = "未设置";
+
+	/**
+	 * Codes in the order of their string arrays: a code's position picks the resource string at
+	 * the same index, so each list must keep the order of its array.
+	 */
+	private static final List<String> BABY_CARE_CODES = Arrays.asList(
+			"010401", "010402", "010403", "010404");
+	private static final List<String> FAMILY_CONDITION_CODES = Arrays.asList(
+			"010501", "010502", "010503", "010504");
+	private static final List<String> PARENT_EDUCATION_CODES = Arrays.asList(
+			"010601", "010602", "010603", "010604");
+	private static final List<String> CITY_TYPE_CODES = Arrays.asList(
+			"010301", "010302", "010303", "010304");
+
 	private TextView babyCareView, economyView, educationView,
 			cityView;
 	/**
@@ -32,65 +51,21 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * A code's position in its four-item list picks the resource string at the same index, so each
-	 * list must keep the order of its string array. A code not in the list gives indexOf -1 and
-	 * falls back to index 0. For example, "010403" gives index 2, the third string of
-	 * R.array.baby_category.
+	 * Each saved code is looked up in its list of four codes, and its position picks the resource
+	 * string at the same index. A code that is missing or not in the list, or whose position has no
+	 * string in the array, shows UNSET_LABEL instead. For example, "010403" gives index 2, the
+	 * third string of R.array.baby_category, while "010409" shows "未设置".
 	 */
 	private void loadSelections() {
-		String baby_care = prefs.getString("baby_care", "010401"); // 宝宝类别
-		String famliy_condition = prefs.getString("famliy_condition", "010501");//经济状况
-		String parent_education = prefs.getString("parent_education", "010601");//家长教育
-		String city_type = prefs.getString("city_type", "010301");//居住地
-		List<String> baby_secondTag = new ArrayList<String>();
-		baby_secondTag.add("010401");
-		baby_secondTag.add("010402");
-		baby_secondTag.add("010403");
-		baby_secondTag.add("010404");
-		List<String> famliy_conditionTag = new ArrayList<String>();
-		famliy_conditionTag.add("010501");
-		famliy_conditionTag.add("010502");
-		famliy_conditionTag.add("010503");
-		famliy_conditionTag.add("010504");
+		String baby_care = prefs.getString("baby_care", null); // 宝宝类别
+		String famliy_condition = prefs.getString("famliy_condition", null);//经济状况
+		String parent_education = prefs.getString("parent_education", null);//家长教育
+		String city_type = prefs.getString("city_type", null);//居住地
 
-		List<String> parent_educationTag = new ArrayList<String>();
-		parent_educationTag.add("010601");
-		parent_educationTag.add("010602");
-		parent_educationTag.add("010603");
-		parent_educationTag.add("010604");
-
-		List<String> city_typeTag = new ArrayList<String>();
-		city_typeTag.add("010301");
-		city_typeTag.add("010302");
-		city_typeTag.add("010303");
-		city_typeTag.add("010304");
-		String[] baby_secontTxt = getResources().getStringArray(
-				R.array.baby_category);
-		String baby_secondTxt = baby_secontTxt[baby_secondTag
-				.indexOf(baby_care) == -1 ? 0 : baby_secondTag
-				.indexOf(baby_care)];
-		
-		String[] famility_conTxt = getResources().getStringArray(
-				R.array.famility_conditionTxt);
-		
-		String familiy_cond = famility_conTxt[famliy_conditionTag
-		                                      				.indexOf(famliy_condition) == -1 ? 0 : famliy_conditionTag.indexOf(famliy_condition)];
-		String[] parent_educationTxt = getResources().getStringArray(
-				R.array.parent_education);
-		String parentEducation = parent_educationTxt[parent_educationTag
-				.indexOf(parent_education) == -1 ? 0 : parent_educationTag
-				.indexOf(parent_education)];
-
-		String[] city_secontTxt = getResources().getStringArray(
-				R.array.city_child);
-		// Same lookup with the condition inverted, so an unknown city code still shows the first
-		// entry.
-		String citySettingTxt = city_secontTxt[city_typeTag.indexOf(city_type) != -1 ? city_typeTag.indexOf(city_type) : 0];
-
-		babyCareView.setText("养育类别：" + baby_secondTxt);
-		economyView.setText("经济状况：" + familiy_cond);
-		educationView.setText("家长学历：" + parentEducation);
-		cityView.setText("生活城市：" + citySettingTxt);
+		babyCareView.setText("养育类别：" + labelFor(baby_care, BABY_CARE_CODES, R.array.baby_category));
+		economyView.setText("经济状况：" + labelFor(famliy_condition, FAMILY_CONDITION_CODES, R.array.famility_conditionTxt));
+		educationView.setText("家长学历：" + labelFor(parent_education, PARENT_EDUCATION_CODES, R.array.parent_education));
+		cityView.setText("生活城市：" + labelFor(city_type, CITY_TYPE_CODES, R.array.city_child));
 	}
 
 	/**
@@ -150,4 +125,17 @@
 		}
 		MobclickAgent.onEvent(this, "28");
 	}
+
+	/**
+	 * Returns the string at the code's position in codes, or UNSET_LABEL when the code is null,
+	 * not in codes, or at a position past the end of the string array.
+	 */
+	private String labelFor(String code, List<String> codes, int arrayId) {
+		int index = codes.indexOf(code);
+		String[] labels = getResources().getStringArray(arrayId);
+		if (index == -1 || index >= labels.length) {
+			return UNSET_LABEL;
+		}
+		return labels[index];
+	}
 }
